Page 119 can only be had with its terminal emphasis codes baked into the text. Anyone who sends the page to a file, a pipe or a search gets escape sequences in the middle of sentences, around the three emphasized phrases. Please make it possible to ask for the same page as plain text, with identical wording and line breaks. Whoever creates the page as today should keep getting the emphasized text unchanged.

The page has a single constructor without arguments, and it writes emphasis straight into the strings. Three phrases are marked: "object of the will", "standpoint" and "in order to think of itself as practical". Each opens with gms.EM and closes with a literal escape, the ESC character followed by [0m. That suits a terminal, but the codes become part of the stored text, so any other consumer has to clean them out itself.

Cleaning up afterwards is possible but awkward. The closing code is spelled out here, while the opening one comes from gms.EM, which is probably an escape sequence of the same family, so a stripping routine would have to know both. One phrase also runs across two entries, opening in entry 12 and closing in entry 13, so code that treats each entry as a self-contained marked string gets it wrong. The page itself knows exactly where its marks are, which makes construction the natural moment to leave them out.

I therefore add a second constructor that takes a boolean called emphasis, and let the existing one delegate to it with true. Inside, two local strings, em and off, hold either the opening and closing codes or nothing, and the three phrases are built from them. The alternative of a separate plain copy of the text would mean two versions of the same translation to keep in step, and a wording correction could easily reach only one of them. A setter would not fit either, because the strings are assembled once, during construction.

Entry 13 shows the difference. Today it is "of the will", then the four-character reset, then ", that is, a motive, from the world of". With emphasis true it is the same sequence of characters. With emphasis false it reads "of the will, that is, a motive, from the world of". Entry 19 today begins with the value of gms.EM; on a plain page it begins directly with "in order to think" and runs on to "practical. Thinking" with no code before the full stop.

The em and off values are chosen from the same flag, so a plain page cannot end up with a stray reset or an emphasis that never closes. Entry numbers and the length of 55 do not depend on the flag, so indexing into the page works alike in both forms. The comment above entry 19 speaks of its reset falling mid-line, which is no longer true of every page, so it now refers to off. The opening comment speaks of one constructor, so it has to mention both the plural and the plain form. Code that creates the page without arguments needs no adjustment; whether some output path should start asking for plain text still has to be checked separately.

A test should pin down that the constructor without arguments still yields entries 12, 13, 17 and 19 with gms.EM and the reset exactly where they are now. It should also check that a plain page has no ESC character in any non-null entry, and that removing gms.EM and the reset from each emphasized entry gives the plain entry at the same index. That last comparison guards spacing around the marks, for instance the single space before "standpoint" and the one after it.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed page of translated text as a Gms_page, and the constructor assigns the inherited
- * edition, number, length and line fields and nothing else. The header sits in entry 0, the body
+ * Holds one fixed page of translated text as a Gms_page, and the constructors assign the inherited
+ * edition, number, length and line fields and nothing else. The emphasized phrases carry terminal
+ * escape sequences unless the page is built as plain text. The header sits in entry 0, the body
  * in entries 1 through 31, then the footer and the credit. Entries 34 through 54 of the 55-slot
  * array stay null.
  */
@@ -9,8 +10,20 @@
 final
 class Gms_st_119 extends Gms_page
 {
+  // The page with its emphasized phrases marked for a terminal.
   Gms_st_119()
   {
+    this(true);
+  }
+
+  // With emphasis false the page holds the same words in the same entries, but no escape
+  // sequences, for output that does not go to a terminal.
+  Gms_st_119(boolean emphasis)
+  {
+    // Both marks depend on the one flag, so a phrase never keeps only its start or only its end.
+    String em  = emphasis ? "" + gms.EM : "";
+    String off = emphasis ? "\u001B[0m" : "";
+
     edition = "st";
     number  = "119";
     length  = 55;
@@ -28,16 +41,17 @@
     line[9] = "principle of actions is in accordance with the essential";
     line[10] = "character of a rational cause as a law, that is, with";
     line[11] = "the condition of the universal validity of the maxim.";
-    line[12] = "But, if practical reason were still to fetch an " + gms.EM + "object";
-    line[13] = "of the will\u001B[0m, that is, a motive, from the world of";
+    // This emphasis runs over the line break and ends in the next entry.
+    line[12] = "But, if practical reason were still to fetch an " + em + "object";
+    line[13] = "of the will" + off + ", that is, a motive, from the world of";
     line[14] = "understanding, then practical reason would overstep";
     line[15] = "its bounds and presume to be acquainted with something";
     line[16] = "which it knows nothing about. So the concept of a world";
-    line[17] = "of understanding is only a " + gms.EM + "standpoint\u001B[0m which reason";
+    line[17] = "of understanding is only a " + em + "standpoint" + off + " which reason";
     line[18] = "sees itself necessitated to take outside of the appearances";
-    // The entry starts directly with the emphasized phrase, and its reset falls mid-line, before
-    // the unemphasized remainder.
-    line[19] = "" + gms.EM + "in order to think of itself as practical\u001B[0m. Thinking";
+    // The entry starts directly with the emphasized phrase, and off falls mid-line, before the
+    // unemphasized remainder.
+    line[19] = em + "in order to think of itself as practical" + off + ". Thinking";
     line[20] = "of itself as practical would not be possible if the";
     line[21] = "influences of sensibility had control of the human";
     line[22] = "being. But thinking of itself as practical is still";
